A firmware upgrade request covers an ordered list of modules, but it has no record of which of them have already been upgraded. When a run stops partway, the only list on offer is the full one, so a caller must keep its own tally or upgrade finished modules again. Let the request itself remember which of its modules are done and report the ones still outstanding, in their original order. Ignore modules outside the request and repeated reports. Replacing the firmware file data must make every module outstanding again. The full module list must stay available as it is today.

Today the request holds the target modules in moduleInfoList, and getModuleInfoList hands that same list back. That is all it can say about the targets. Replies arrive per module through the listener, so the knowledge of which module is finished exists during a run, but there is nowhere in the request to put it. With modules A, B and C, of which A has finished, getModuleInfoList still answers A, B, C, and nothing else distinguishes A from the other two.

One way out would be for a caller to remove finished modules from the list it gets back, since it is the live list. I don't want to encourage that: it destroys the record of what the request was for, and anyone else holding the list sees it shrink, possibly in the middle of iterating. So moduleInfoList stays untouched, and I keep a second list, upgradedModules, holding only what has been reported as finished. The outstanding modules are worked out from the two whenever someone asks.

The new surface is two methods. markModuleUpgraded records one module and returns whether that changed anything; getPendingModuleInfoList returns a fresh list of the modules not yet recorded. Because the second walks moduleInfoList from front to back, the order of the request is kept, which matters if a run is picked up where it stopped. Because it returns a new list, a caller can consume it freely without disturbing the request.

For the request A, B, C, marking A returns true and the pending list becomes B, C. Marking A again returns false and leaves B, C. Marking a module D that was never part of the request also returns false, so a stray reply cannot pollute the record. Once B and C are marked too, the pending list is empty, which serves as the test for completion without a separate method. If a module appears twice in the request, marking it once settles both entries, which is right because it is the same piece of hardware.

The firmware file data is where a naive version would go wrong. setFwFileData only assigns the field now, and the header comment says the file data is the part that can be replaced after construction. If A was upgraded with the first image and the image is then swapped, A has not received the new one, so leaving it recorded would silently skip it. The setter therefore clears upgradedModules, and after the swap the pending list is A, B, C again. I clear on every call rather than comparing old and new data, because I have no basis for assuming how two file data objects compare.

That has a consequence for initialisation: the constructor goes through this setter, so upgradedModules has to exist by then. Creating it at its declaration guarantees that, and clearing an empty list at construction does nothing.

Replies are probably delivered on a different thread from the one that built the request, so marking, reading the pending list and replacing the file data are all synchronized on the request. This does not solve one ordering problem: a late reply for the old image that is marked after the swap would count towards the new one. The request cannot tell the two apart, so a caller should replace the data only when no upgrade is in flight. Matching goes through contains, hence through equals on ModuleInfo; whether a reply carries the same object or an equal one still has to be checked. If it were an unequal copy, marking would return false and the module would stay pending, which errs towards upgrading again.

Tests should pin down the order of the pending list after marking a module in the middle, the false results for a repeat and for a stranger, that getModuleInfoList is unaffected by marking, that altering the returned pending list leaves the request alone, and that setFwFileData brings every module back. The header comment also needs to mention the recorded progress, since file data is no longer the only state that changes after construction.

@@ -3,7 +3,8 @@
  * target module keys, the firmware file data, a ModuleKey held as fwInfo, and the listener for
  * per-module replies. The constructor fills in the inherited group and listener through
  * BaseRequestData setters and always sets operation code 1. Only the firmware file data can be
- * replaced after construction.
+ * replaced after construction. The request also records which of its modules have been upgraded
+ * with the current file data; replacing the file data clears that record.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * for it.
      */
     private ModuleInfo fwInfo;
+
+    /**
+     * Modules already upgraded with the current firmware file data. Created here because the
+     * constructor calls setFwFileData, which clears it.
+     */
+    private final LinkedList<ModuleInfo> upgradedModules = new LinkedList<ModuleInfo>();
 
     /**
      * Constructor for firmware upgrade request.
@@ -73,6 +80,39 @@
     }
 
     /**
+     * Records that a module has been upgraded with the current firmware file data.
+     * 
+     * @param moduleInfoP the module that has been upgraded
+     * @return true if the module belongs to this request and was not recorded before
+     */
+    public synchronized boolean markModuleUpgraded(ModuleInfo moduleInfoP)
+    {
+        if (!moduleInfoList.contains(moduleInfoP) || upgradedModules.contains(moduleInfoP))
+        {
+            return false;
+        }
+        return upgradedModules.add(moduleInfoP);
+    }
+
+    /**
+     * Gets the modules that still have to be upgraded, in the order of the request.
+     * 
+     * @return a new list, empty once every module has been upgraded
+     */
+    public synchronized LinkedList<ModuleInfo> getPendingModuleInfoList()
+    {
+        LinkedList<ModuleInfo> pendingModules = new LinkedList<ModuleInfo>();
+        for (ModuleInfo moduleInfo : moduleInfoList)
+        {
+            if (!upgradedModules.contains(moduleInfo))
+            {
+                pendingModules.add(moduleInfo);
+            }
+        }
+        return pendingModules;
+    }
+
+    /**
      * Gets the firmware file data to be uploaded.
      * 
      * @return the firmware file data
@@ -95,11 +135,15 @@
     /**
      * Sets the firmware file data.
      * 
+     * <p>All modules of the request become pending again, since none of them has
+     * received the new data yet.
+     * 
      * @param fwFileDataP the firmware file data to set
      */
-    public void setFwFileData(FirmwareFileData fwFileDataP)
+    public synchronized void setFwFileData(FirmwareFileData fwFileDataP)
     {
         fwFileData = fwFileDataP;
+        upgradedModules.clear();
     }
 
     /**
